When a saved search is run, the caller gets only a REPOSITORY_NOT_LOADED error or a result set, and nothing records what happened in between. A missing repository and a repository without a desktop produce the same error, and a page size of zero or less is silently ignored. What the search actually sent is also unrecorded: the AND flag, page size, predicates and options. What came back is unrecorded too: row count, total count and continuation. Search execution should leave enough diagnostic output to tell these cases apart without changing what callers receive or what the server is sent.

The search path in this class has no logging at all. executeQuery checks `repository` and then `repository.getDesktop()`. If either is null, it falls through to a single `onComplete.onError` with REPOSITORY_NOT_LOADED and returns null. The handler has no way to learn which of the two conditions failed, because the error code and the localized message are identical.

On the success path the method quietly mutates instance state before building the body. It stores the AND flag and the more-options, and it stores the page size only when `pageSize > 0`. A caller passing 0 or a negative number keeps whatever page size was there before, which is -1 on a fresh template. Nothing tells anyone that the requested value was discarded. The request body is then built from that stored state, so diagnosing a surprising page size or AND/OR behaviour currently means reading the code.

handleSearchResponse turns the server response into a result set. It maps a missing page size and a missing total count to -1 and looks up the count type from a string. Those substitutions are invisible afterwards. When a search returns fewer rows than expected, there is no record of the row count, the total count, the raw total-count type string, or whether continuation data came back.

I keep the diagnostics inside the search path, which is this class's own job: the settings used to run the query, why it could not run, and what the response contained. I use java.util.logging with one static logger for the class. It needs no new dependency, and the file does not use any other logging facade. Whether sibling classes use something else is probably worth checking, but it does not affect correctness here. The "could not run" messages are WARNING, because they always accompany an error delivered to the handler. The per-call details are FINE and guarded by `isLoggable`, so the string building costs nothing unless someone turns that level on.

There is one edge case in the failure branch. The constructor accepts a null stub, and in that case `getId()` would throw. Today, executeQuery with a null stub and no repository reaches `onError` without touching the stub. A warning that calls `getId()` would turn that into a NullPointerException, which changes behaviour. So I add a small private helper that returns the stub's id, or a placeholder when the stub is null, and every new message uses it. On the success path, toJsonDictionary already dereferences the stub, so the helper is only about not making the failure path worse. `repository.getId()` is safe in the desktop-missing message because that branch is only reached with a non-null repository.

Nothing else changes. The handler gets the same error object, executeQuery still returns null on failure and the request on success, and the page size rule stays `pageSize > 0`. The JSON body and criteria list are untouched, and the existing comments about storing state before toJsonDictionary remain accurate. The ignored page size is reported in an `else if` on the same condition, so the stored value is exactly what it was before.

Two examples. First, a template whose repository is set but whose desktop is null, run with pageSize 20. Today the handler receives REPOSITORY_NOT_LOADED and the call returns null. Afterwards the same happens, and a WARNING also says that the repository, for instance "repo1", has no desktop. A template with no repository set gets a warning saying no repository is set. Second, a fresh template run with pageSize 0 and two predicates. Today the page size stays -1 and the body carries "pageSize": -1 with no trace of why. Afterwards FINE output first says that page size 0 was ignored and -1 kept. It then reports two predicates, the AND flag, pageSize=-1 and whether options were given. When the response lacks a total count, FINE output shows totalCount=-1 next to the row count.

A test should pin the unchanged outcomes: the same REPOSITORY_NOT_LOADED error, a null return, and the stored page size staying at -1 for input 0. With a handler attached to the class logger, the test can also check three things. A WARNING names the missing repository in one case and the missing desktop in the other. A null stub with no repository still reaches `onError` without throwing. No FINE record is produced when that level is off.

@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IBMECMSearchTemplateImpl extends IBMECMBaseObjectImpl implements IBMECMSearchTemplate {
 	
@@ -70,6 +72,15 @@
 	 * getUserProfiles, so a subclass can supply a different list.
 	 */
 	static String[] userProfiles = {"Creator", "LastModifier", "Owner"};
+
+	private static final Logger LOGGER = Logger.getLogger(IBMECMSearchTemplateImpl.class.getName());
+
+	/**
+	 * Identifies this template in log messages without failing when the stub is null.
+	 */
+	private String describeTemplate() {
+		return searchTemplateStub != null ? searchTemplateStub.getId() : "(no template)";
+	}
 
 	/**
 	 * Set through setRepository; while it is null, every remote method reports
@@ -805,8 +816,16 @@
 				setIsAndSearch(isAndSearch);
 				if (pageSize > 0) {
 					setPageSize(pageSize);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Search template " + describeTemplate() + ": ignoring page size " + pageSize + ", keeping " + getPageSize());
 				}
 				setMoreOptions(moreOptions);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Executing search template " + describeTemplate() + " on repository " + repository.getId()
+							+ " with " + (searchPredicates != null ? searchPredicates.length : 0) + " predicate(s), text predicate "
+							+ (textSearchPredicate != null ? "set" : "not set") + ", andSearch=" + isAndSearch
+							+ ", pageSize=" + getPageSize() + ", moreOptions " + (moreOptions != null ? "set" : "not set"));
+				}
 				Map<String,Object> jsonDict = toJsonDictionary(searchPredicates, textSearchPredicate);
 				// These casts match the keys and value types put by the three-argument
 				// toJsonDictionary.
@@ -831,6 +850,11 @@
 				return request;
 			}
 		}
+		if (repository == null) {
+			LOGGER.warning("Cannot execute search template " + describeTemplate() + ": no repository is set");
+		} else {
+			LOGGER.warning("Cannot execute search template " + describeTemplate() + ": repository " + repository.getId() + " has no desktop");
+		}
 		onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED, ApiStringProvider.NLS().getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
 		return null;
 	}
@@ -905,6 +929,11 @@
 		}else{
 			totalCount = searchResponse.getTotalCount().intValue();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search template " + describeTemplate() + " returned " + (contentItemListStub != null ? contentItemListStub.size() : 0)
+					+ " row(s), pageSize=" + pageSize + ", totalCount=" + totalCount + ", totalCountType=" + searchResponse.getTotalCountType()
+					+ ", continuationData " + (continuationData != null && !continuationData.isEmpty() ? "present" : "absent"));
+		}
 		IBMECMSearchResultSetImpl resultSet = new IBMECMSearchResultSetImpl(contentItemListStub, pageSize, continuationData, searchResultCountType, totalCount);
 		resultSet.setRepository(repository);
 		return resultSet;
